When a storage permission request comes back denied, the home screen only shows a short toast telling the user to enable storage access in system settings. Once the user has picked "don't ask again", the system no longer shows its permission prompt. Every tile tap then ends in a dead end, and the user is left to find the app's settings page alone. In that case the home screen should offer to open this app's system settings page directly. Cancelling that offer should behave as today. An ordinary denial, where asking again still works, should keep the current toast.

Today the permission listener installed on the host activity handles a denied result in one place: the branch after `grantResults[0] == PackageManager.PERMISSION_GRANTED` fails. That branch tests `requestCode` against 51, 52, 53, 54 and 55, then falls through to an else. All six arms run the same `ToastUtils.showShort("请到系统设置中开启存储权限！")`. The comment above it says as much: no action resumes, and the user must tap the tile again.

That is tolerable after an ordinary denial, because the next tap goes through `checkStoragePermission` again and reaches `ActivityCompat.requestPermissions`. After a denial with "don't ask again" it is not. The system then answers that request at once with a denial and shows nothing, so each tap produces the explanatory dialog, an invisible request and the same toast. The toast names the system settings, but the app gives no way to get there.

The platform already offers a signal for this case. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not prompt again, and true when another request would still show the prompt. `ActivityCompat` is already imported and used in this file. I check it against the first requested permission, because the listener only reads `grantResults[0]`. I write it as `this.permissions[0]` so it refers to the fragment's own array rather than the lambda's parameter of the same name. The `this` inside that lambda is already the fragment, since it is passed to `OpenWeixinAction(this)` and the other actions.

When the rationale check is false, a new helper `openAppSettings(requestCode)` shows the same `DialogHelper.showPermissionDialog` that `checkStoragePermission` uses, with the tile's own request code. Its `onSuccess` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts` and the activity's package name. Its `onFailure` shows the old toast, so cancelling matches today's behaviour. When the rationale check is true, the old toast stays exactly as it is. The six identical arms collapse into that single call, since they never differed.

I considered resuming the tile's action when the user comes back from settings, via `onActivityResult` the way the usage-access flow does with request code 1. That would mean factoring out the whole granted chain, with its ad-gated actions, to run it from a second place. It is a larger change for little gain. Once access is on, the next tap passes `checkStoragePermission` and runs the normal path, ads included. So I only open the page with `startActivity`, and the comment says the tile has to be tapped again.

Two examples show the difference. Take the video tile, code 53, denied with "don't ask again", so the rationale check is false. Today the user sees only the toast. With the change, the permission dialog appears, and confirming it opens the app's details page in settings. Take the file tile, code 54, denied for the first time, so the rationale check is true. Both today and with the change, the user sees just the toast.

There are edge cases. The zero-length `grantResults` branch, a cancelled request, is untouched and still only toasts. On recent Android versions WRITE_EXTERNAL_STORAGE may be denied without a prompt, so the rationale check can be false straight away and the settings offer appears on the first denial. That is probably still more useful than a toast, because no prompt would have shown anyway. Codes outside 51–58 are still ignored by the early return.

Beyond the listener and the new helper, I need the `android.net.Uri` import. I also update two comments: the class header, which describes how permission results flow, and the note on `permissions`, since its first entry now also decides whether the settings page is offered. A test, probably an instrumented or Robolectric one, should pin down three things. A denied result with the rationale check false leads, on confirm, to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A denied result with the rationale check true only toasts. Granted codes still reach their existing actions.

@@ -5,7 +5,8 @@
  * installs a permission listener on the host activity, and picks the ad or plain artwork. Most
  * tiles first call checkStoragePermission with their own request code from 51 to 58. If a
  * permission is missing, a dialog leads to a system request, and the result comes back through
- * that listener, which resumes the tile's action. The static adAllowed and adPending flags link
+ * that listener, which resumes the tile's action. A denial the system will not ask about again
+ * offers the app's settings page instead. The static adAllowed and adPending flags link
  * the head tile's reward ad to onResume, which swaps the artwork and turns off later head-tile
  * ads.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -308,7 +310,8 @@
 
     /**
      * Both permissions are checked and requested together; the listener reads only the first
-     * result, which is WRITE_EXTERNAL_STORAGE given this order.
+     * result, which is WRITE_EXTERNAL_STORAGE given this order. The same first entry decides
+     * whether a denial offers the app's settings page.
      */
     public String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -355,23 +358,37 @@
                     AdManager.showRewardAd(requireActivity(), "广告之后，立即清理。", false, new HomeToggleAction(this, requestCode));
                 }
             } else {
-                // Every denied code ends in the same toast; no action resumes, and the user must
-                // tap the tile again.
-                if (requestCode == 51) {
-                    ToastUtils.showShort("请到系统设置中开启存储权限！");
-                } else if (requestCode == 52) {
-                    ToastUtils.showShort("请到系统设置中开启存储权限！");
-                } else if (requestCode == 53) {
-                    ToastUtils.showShort("请到系统设置中开启存储权限！");
-                } else if (requestCode == 54) {
-                    ToastUtils.showShort("请到系统设置中开启存储权限！");
-                } else if (requestCode == 55) {
-                    ToastUtils.showShort("请到系统设置中开启存储权限！");
+                // When the system will not prompt again, another request cannot help, so the
+                // app's settings page is offered; otherwise the usual toast is shown. No action
+                // resumes either way, and the user taps the tile again once access is on.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), this.permissions[0])) {
+                    openAppSettings(requestCode);
                 } else {
                     ToastUtils.showShort("请到系统设置中开启存储权限！");
                 }
             }
         };
+    }
+
+    /**
+     * Used after a storage denial that the system will not ask about again. The permission
+     * dialog is shown under the tile's request code; confirming opens this app's page in the
+     * system settings, and cancelling falls back to the usual toast.
+     */
+    public final void openAppSettings(int requestCode) {
+        DialogHelper.showPermissionDialog((BaseActivity) requireActivity(), requestCode, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.showShort("请到系统设置中开启存储权限！");
+            }
+        });
     }
 
     /**
